The later-launch tests only cover one stored state: policy accepted with music and sound both off. Nobody checks that music and sound stored as on also survive a relaunch, or that a policy never accepted is still waiting the next time. In the level's pause menu, sound is toggled both ways, but music is only ever switched on. After back closes the launch popup, the overlay the menu opened is never checked again. These tests should cover the other stored states and both directions of each toggle, so a regression in how stored choices are restored gets caught.

The first test calls `launch` with "policy accepted" true and both "builditup_music" and "builditup_sounds" false. It then checks five things: `MenuScreen.isLoaded()` is true, `MenuScreen.pendingScreen` is 99, `MusicService.isPlaying()` stays false after 30 frames, the Play tap at (240, 150) reaches screen 102, and that tap does not play `R.raw.click_sound`. So every assertion about stored choices proves only that "off" is kept. If loading ignored the stored values and always started with music and sound off, this test would still pass. The opposite stored state is what exposes that failure, so it needs its own test.

Inside the level, the pause-menu part taps (240, 155) once and asserts `GameSettings.isMusicEnabled()` is true. It then taps (240, 195) twice and asserts sound goes on and then off. Sound is proven to toggle in both directions; music is proven only to turn on. A music toggle that latched on would pass. The fix mirrors the sound check: tap (240, 155) a second time and assert `isMusicEnabled()` is false. Doing this after the sound taps keeps the current order and assertions intact, and the button coordinate is reused rather than invented.

For the stored "on" case I add a sibling test. It calls `launch` with the same keys but music and sounds true. It asserts the policy screen is still 99, and after 30 frames it asserts `MusicService.isPlaying()` is true. It also asserts both `GameSettings` flags. Then it repeats the Play tap at (240, 150), expects screen 102, and this time expects `wasResourcePlayed(R.raw.click_sound)` to be true. As an example of the difference: with music true stored, the existing test has nothing that would notice music staying silent, while the new test fails on the "music stays on" assertion. With sounds true stored, only the new test watches whether the click plays.

I considered parameterising the first test over the two stored states instead of adding a sibling. The first test, however, goes on into a level and its pause menu, and the sound toggle there starts from "off" (first tap on, second tap off). With sound stored as on, that sequence would flip its expectations. Keeping the pause-menu walk in the "off" test and writing a shorter "on" test that stops at the Play tap is simpler and keeps the existing flow unchanged.

The policy case rests on the comment already in the first test: Player treats 97 as the pending policy screen, and 99 means nothing is waiting. A launch with "policy accepted" false should therefore leave `pendingScreen` at 97. I assert that, and also that music stays off after 30 frames, since music is stored false there. I keep this test to those facts. Taps on the menu with the policy pending would depend on layout I have no coordinates for. The value 97 comes from Player's handling as the comment describes it, so it is probably what `MenuScreen.pendingScreen` holds when the policy has not been accepted.

The popup test ends with `back(); frames(100);` after the overlay was opened through the menu. Nothing checks what that second back did. The first back closed the popup, as asserted. The second should close the overlay the tap opened. I add an assertion after `frames(100)` that `LevelSelectScreen.isShowingOverlay` is false again. That completes the story the test tells: the popup holds taps, back releases them, and back then works on the menu as normal. Asserting after the frames rather than right after `back()` allows for any closing animation, which is probably why the frames are there.

The file-level comment describes "the first test" and "the second". The class Javadoc lists only the "policy accepted, music and sound off" state. Both become false or incomplete once there are four tests and the music toggle goes both ways, so I rewrite them to describe the new cases in the order they appear.

Nothing here loosens an existing assertion. The checks on 99, 102, the silent click, the sound toggle and the popup behaviour stay as they are. I only call helpers the file already uses: `launch`, `tap`, `frames`, `back`, `shadowOf`, and the `MenuScreen`, `GameSettings`, `MusicService` and `LevelSelectScreen` members. No imports are needed.

One edge case: each Robolectric test gets a fresh application, but the static fields such as `MenuScreen.pendingScreen` and `SoundManager.soundPool` probably persist only as far as Player's `launch` resets them. Since the existing two tests already rely on that between them, the new ones can rely on it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Launches the game with prefs stored as an earlier run would leave them, then plays it through
  * Player's taps in the 480x320 game space. The first test checks that stored choices hold on the
- * menu and that the pause menu inside a level can still toggle music and sound. The second checks
- * that the popup shown at launch swallows menu taps until back closes it.
+ * menu and that the pause menu inside a level can still toggle music and sound, both ways. The
+ * second checks the opposite stored choices: music and sound left on stay on. The third checks that
+ * a policy never accepted is still waiting on the next launch. The last checks that the popup shown
+ * at launch swallows menu taps until back closes it, and that back then closes what the menu opened.
  */
 package com.ralrozo.an.brainshapes.menu;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A later launch: what the first one stored (policy accepted, music and sound off) holds, and the launch popup over the menu. */
+/** A later launch: what the first one stored holds (music and sound off or on, the policy accepted or not), and the launch popup over the menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class NextLaunchTest {
@@ -62,6 +64,35 @@
 		assertTrue(GameSettings.isSoundsEnabled());
 		tap(240, 195);
 		assertFalse(GameSettings.isSoundsEnabled());
+		// Music toggles back off the same way.
+		tap(240, 155);
+		assertFalse(GameSettings.isMusicEnabled());
+	}
+
+	@Test
+	public void storedMusicAndSoundOnHoldToo() {
+		launch("policy accepted", true, "builditup_music", true, "builditup_sounds", true);
+		assertTrue(MenuScreen.isLoaded());
+		assertEquals("no privacy policy once accepted", 99, MenuScreen.pendingScreen);
+		frames(30);
+		assertTrue("music stays on", MusicService.isPlaying());
+		assertTrue(GameSettings.isMusicEnabled());
+		assertTrue(GameSettings.isSoundsEnabled());
+
+		// The same Play tap leads to screen 102 and now plays the click sound.
+		tap(240, 150);
+		assertEquals(102, MenuScreen.getScreen());
+		assertTrue("sound stays on", shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click_sound));
+	}
+
+	@Test
+	public void anUnacceptedPolicyStillWaits() {
+		launch("policy accepted", false, "builditup_music", false, "builditup_sounds", false);
+		assertTrue(MenuScreen.isLoaded());
+		// Player treats 97 as the pending policy screen.
+		assertEquals("the privacy policy waits until accepted", 97, MenuScreen.pendingScreen);
+		frames(30);
+		assertFalse("music stays off behind the policy", MusicService.isPlaying());
 	}
 
 	@Test
@@ -81,5 +112,6 @@
 		assertTrue("the menu answers once it closes", LevelSelectScreen.isShowingOverlay);
 		back();
 		frames(100);
+		assertFalse("back then closes what the menu opened", LevelSelectScreen.isShowingOverlay);
 	}
 }
